The dialog for picking a person shows everyone it is given as one sorted list, and scrolling is the only way to reach a name. In a workspace with many people that makes adding someone slow.

Long lists should be searchable by name: typing parts of a name, in any order and any case, narrows the list at once and shows which part of each name matched. Say so when nobody matches, and let the search be emptied in one tap. Short lists, the "Everyone is here already." message and existing calls should stay as they are.

PeoplePicker resolves the ids it gets against the current store data, sorts the people with PersonNameComparator and puts every one of them into a LazyColumn capped at 400 dp. The only branch is on an empty list, which shows "Everyone is here already." There is no way to say who I am looking for, so the cost of picking grows with the number of people passed in.

The need is narrow. The caller already decides who is eligible, and the picker already has a sensible order. What is missing is a way to skip past the people I do not want. That makes this a matter of filtering what is drawn, and the ids, the sort and the onPick contract can all stay as they are.

I keep the search inside the picker and do not ask callers to pass in a filter. The names only exist here, after the lookup in d.people, while a caller hands over bare ids. Filtering outside would make each caller repeat that lookup. It also means the signature does not move, so whatever opens this dialog today compiles unchanged and gets the search for free.

A text field above three names would be clutter, so I only offer it when there are more than 8 people. With 8 the dialog looks as it does now; with 9 the field appears. The exact number is a judgement call: at 36 dp avatars with 8 dp padding above and below, a row is about 52 dp, so a 400 dp list holds between seven and eight rows. Just past that point is where scrolling starts, and where a search begins to pay for itself.

For matching I split the typed text on whitespace and require every word to occur somewhere in displayName, ignoring case. A plain substring test on the whole query is simpler, but it fails as soon as somebody types the surname first. Take a list of more than 8 that includes Ann Lee, Joanna Park and Omar Reed. Today all of them are always listed. With "ann" typed, the first two remain, because "Joanna" contains it too; with "park jo" only Joanna Park remains, where a whole-query substring would find nobody.

Since a match can sit in the middle of a name, it helps to show why a row survived. I put the first occurrence of each word in bold and in the accent colour the look already provides. For Joanna Park and "park jo" that marks positions 7 up to 11 and 0 up to 2. Overlapping words such as "an" and "ann" just lay the same style over each other. With no words the styled text carries no spans, so it reads as the plain name in the same ink and size as now.

Blank input needs no special case. An empty query, or one made only of spaces, yields no words, and a requirement over no words holds for everybody, so the whole list is shown. A trailing space after "ann" likewise gives the same single word and the same result, which matters because phone keyboards like to append one.

There are now two different kinds of empty, and they must not share a message. If nobody was eligible in the first place, the existing sentence stays and no field is drawn. If people exist but the words rule them all out, the dialog says "Nobody matches that name." below the field, so the query can still be corrected. Telling someone that everyone is here already because they mistyped would be plainly wrong.

The data is collected live, so the list can shrink under an open dialog. If it drops from 9 to 8 people while "ann" is typed, the field goes away, and a filter left active behind it would hide people with no visible reason and no way to undo it. So the words are only taken from the query while the field is on offer; otherwise they are empty and everyone is listed.

Scrolling needs a thought as well. The rows are keyed by id, and a lazy list tries to keep its first visible key in place when items change, so after emptying a search it could rest in the middle with earlier names above the top edge. I therefore tie the list state to the words: new words start from the top, while typing a mere space leaves the position alone. Both the query and the list state are saveable, so that a recreated screen keeps them if the surrounding code reopens the dialog, which I would still check.

Layout stays modest. The field and the list go into a Column, which measures the field first, so when the window gets short, with a keyboard up for instance, the list gives way and not the field. The 400 dp cap on the list remains. The field is a single line, and a Clear button appears in it once something is typed. The dialog will get shorter as the matches thin out, which I accept over padding it with empty space. One limit I leave is accents: "Jose" does not find "José", because only case is ignored.

A test should pin down the boundary first: no field at 8 people, a field at 9. Then "park jo" and "PARK" should both keep Joanna Park, spaces alone should keep everyone, and a word nobody has should give the no-match text and not the one about everyone being here. Tapping a row in a narrowed list must hand onPick that person's id, since the row's position no longer equals its place in the full list. The last case is the list shrinking to 8 with a query typed, after which all 8 should be shown.

@@ -12,12 +12,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,12 +27,19 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,25 +83,62 @@
 @Composable
 fun Dot(name: String, size: Int) = Box(Modifier.size(size.dp).clip(CircleShape).background(avatarColor(Person(0, name, "", ""))))
 
-/** Picks one of the given people; onPick gets the id. */
+/** PeoplePicker offers a search field when it lists more people than this. */
+private const val PICKER_SEARCH_OVER = 8
+
+/** The words typed into the picker's search field; none for a blank query. */
+private fun pickerWords(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether the name contains every word, in any order and any case. */
+private fun nameHasWords(name: String, words: List<String>): Boolean = words.all { name.contains(it, ignoreCase = true) }
+
+/** The name with the first occurrence of each word in bold and in the given colour. */
+private fun markWords(name: String, words: List<String>, color: Color): AnnotatedString = buildAnnotatedString {
+    append(name)
+    for (w in words) {
+        val at = name.indexOf(w, ignoreCase = true)
+        if (at >= 0) addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), at, at + w.length)
+    }
+}
+
+/** Picks one of the given people; onPick gets the id. A long list can be searched by name. */
 @Composable
 fun PeoplePicker(title: String, onDismiss: () -> Unit, ids: List<Int>, onPick: (Int) -> Unit) {
     val look = LocalLook.current
     val d by Store.data.collectAsState()
     val people = ids.mapNotNull { d.people[it] }.sortedWith(PersonNameComparator())
+    var query by rememberSaveable { mutableStateOf("") }
+    // The list can shrink while the dialog is open: without the field, nothing may be filtered.
+    val searchable = people.size > PICKER_SEARCH_OVER
+    val words = if (searchable) pickerWords(query) else emptyList()
+    val shown = people.filter { nameHasWords(it.displayName, words) }
+    // Other words start the list from the top again.
+    val list = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
     AlertDialog(onDismissRequest = onDismiss, confirmButton = {}, dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
         title = { Text(title) }, text = {
             if (people.isEmpty()) Text("Everyone is here already.", color = look.muted)
-            else LazyColumn(Modifier.heightIn(max = 400.dp)) {
-                items(people, key = { it.id }) { p ->
-                    Row(Modifier.fillMaxWidth().clickable(onClick = PersonPickAction({ onPick(it.id) }, p)).padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Avatar(p.displayName, userAvatar(p.id), 36.dp)
-                        Text(p.displayName, Modifier.padding(start = 12.dp), color = look.ink, fontSize = 15.sp)
+            else Column {
+                if (searchable) PickerSearch(query) { query = it }
+                if (shown.isEmpty()) Text("Nobody matches that name.", color = look.muted)
+                else LazyColumn(Modifier.heightIn(max = 400.dp), state = list) {
+                    items(shown, key = { it.id }) { p ->
+                        Row(Modifier.fillMaxWidth().clickable(onClick = PersonPickAction({ onPick(it.id) }, p)).padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                            Avatar(p.displayName, userAvatar(p.id), 36.dp)
+                            Text(markWords(p.displayName, words, look.accent), Modifier.padding(start = 12.dp), color = look.ink, fontSize = 15.sp)
+                        }
                     }
                 }
             }
         })
 }
+
+/** The search field above a long PeoplePicker list, with a button that empties it. */
+@Composable
+private fun PickerSearch(query: String, onQuery: (String) -> Unit) =
+    OutlinedTextField(value = query, onValueChange = onQuery, modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        placeholder = { Text("Search by name") },
+        trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { onQuery("") }) { Text("Clear") } },
+        singleLine = true)
 
 /** A member's menu in the chat info list: remove them. */
 @Composable
